The two clock-order checks can print a message that doesn't match what the clock actually showed. Each one reads the clock once for the "earlier than start" test and then reads it again for the "equal to start" test. So the three outcomes are judged against different readings. For example, a reading equal to start can still end up reported as "moving forward". Each check should decide its message from a single reading compared against start, with the three message texts unchanged. Then the output always describes one consistent observation of the clock.

Both `checkClockOrder` and `compareTimes` first store `System.currentTimeMillis()` in `start`. The `if` condition then calls `System.currentTimeMillis()` again and compares it with `start` using `<`. If that is false, the `else if` calls `System.currentTimeMillis()` a third time and compares it with `start` using `==`. The comment above `checkClockOrder` says this openly: one call makes two or three readings. The `<` test and the `==` test are therefore not looking at the same value.

That breaks the logic the messages claim to express. The three branches are meant to partition one comparison: earlier, equal, or later. With two separate readings, the `else` branch no longer means "later than start". It means "the first reading was not earlier, and a different, later reading was not equal".

Take start = 1000 and a first comparison reading of 1000. The `<` test fails. By the time the equality test reads the clock, it may return 1001, and then "Ok, time still moving forward" is printed. Yet the reading that passed the first test was exactly start, so "Time stood still!" is the accurate message.

The case is worse when the wall clock is stepped back between reads. With start = 1000, a first reading of 1000 and a second of 999, the current code prints "moving forward", although the clock just went backwards. So the current lines can report forward motion in exactly the situation the "Time travelling" branch exists to detect.

The cause is simply that the reading is not stored. My fix is to take one comparison reading into a local `now` right after `start`, and let all three branches test that same value. Under the new lines, start = 1000 with now = 1000 prints "Time stood still!" whatever the clock does afterwards. Start = 1000 with now = 999 prints "Time travelling, woo hoo!", and start = 1000 with now = 1001 prints the forward message. Each call now makes exactly two readings, never three.

The two methods share an identical if/else chain, so fixing it twice by hand would leave two copies that could drift apart again. I will move the chain into one package-private method, `reportClockOrder(long start,long now)`. It takes both values and prints exactly one of the three existing messages. Both `checkClockOrder` and `compareTimes` then take their two readings and pass them in.

I keep this helper package-private rather than private. That matches the other instance methods here and lets a test in the same package call it directly with chosen values. The message texts, the strict `<` and `==` comparisons, and the millisecond clock all stay as they are.

I considered switching to `System.nanoTime()`, since it cannot run backwards. That would quietly change what the methods observe. The "Time travelling" branch can only ever fire on a wall clock that can be stepped back, so `currentTimeMillis` stays. I also considered simply storing the second reading inline in each method. That fixes the bug but keeps the duplicated chain, which is part of how the two methods ended up with the same flaw.

The comments both become false and must be rewritten. The one above `checkClockOrder` describes two or three readings and a conditional re-read, which no longer happens. The one in `compareTimes` talks about "the reading in the equality test", but now there is one reading used by every test. The new comments state that exactly one comparison reading is taken after start. The new helper gets a short comment saying all three branches judge that single value. Nothing else in the class reads the clock this way: `snapshotDate` and the other date methods just return a fresh `Date`, so they need no change. Callers of the two check methods see the same signatures and the same possible outputs; only the choice among them becomes consistent.

A test should call `reportClockOrder` with System.out captured. It should assert that (1000, 999) prints only "Time travelling, woo hoo!", (1000, 1000) prints only "Time stood still!", and (1000, 1001) prints only "Ok, time still moving forward". Exactly one line should be printed each time. A smoke test of `checkClockOrder` and `compareTimes` can assert that each prints exactly one of the three lines. Their real clock readings cannot be pinned without injecting a clock, which is beyond this fix.

@@ -24,29 +24,37 @@
 
         void checkClockOrder(){
 
-        // The first condition compares a new reading with start. Only if that fails is the clock
-        // read again for the equality test, so one call makes two or three readings.
+        // Takes exactly two readings: start and one comparison reading, so all three outcomes
+        // are judged against the same value.
         long start=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<start){
+        reportClockOrder(start,now);
+
+        }
+
+        void waitLoop(){
+
+        for(int i=0;i<10;i++){
+
+        }
+
+        }
+
+        void reportClockOrder(long start,long now){
+
+        // Judges a single reading against start, so exactly one message matches that reading.
+        if(now<start){
 
         System.out.println("Time travelling, woo hoo!");
 
-        }else if(System.currentTimeMillis()==start){
+        }else if(now==start){
 
         System.out.println("Time stood still!");
 
         }else{
 
         System.out.println("Ok, time still moving forward");
-
-        }
-
-        }
-
-        void waitLoop(){
-
-        for(int i=0;i<10;i++){
 
         }
 
@@ -83,21 +91,11 @@
 
         long start=System.currentTimeMillis();
 
-        // Prints the still message only when the reading in the equality test matches start
-        // exactly to the millisecond.
-        if(System.currentTimeMillis()<start){
+        // Takes one comparison reading after start, so the still message prints only when that
+        // reading matches start exactly to the millisecond.
+        long now=System.currentTimeMillis();
 
-        System.out.println("Time travelling, woo hoo!");
-
-        }else if(System.currentTimeMillis()==start){
-
-        System.out.println("Time stood still!");
-
-        }else{
-
-        System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockOrder(start,now);
 
         }
 
